The survey page's callAPP() hook never really fires. The app asks the WebView to run it right after starting to load the survey, before the page or its script exists, so the page never learns it is running inside the app. It should be called once each page has finished loading.

In initWebView() the activity calls webView.loadUrl(url) and then, on the next line, webView.loadUrl("javascript: callAPP()"). Loading a URL is asynchronous. When the javascript: URL is evaluated, the document is still the empty initial one, or at best the survey page has not finished loading its script. So callAPP is undefined and the call fails quietly. The survey is also loaded again from checkStatus() in onResume(). That reload replaces the document, so nothing ever calls callAPP on the page the user actually sees. On top of that, setWebViewClient() is only installed after these loads are queued, which hides the intended order.

The natural place to call callAPP is WebViewClient.onPageFinished(), which the inner webViewClient already overrides to re-enable image loading. I will move the call there and install the client before the first loadUrl(url), so the first page's finish is handled by that client. Another option is to delay the call with a timer, but that only guesses at the page's load time. onPageFinished is the signal the WebView already provides. Calling it from checkStatus() is no better, because that also runs before the new page has loaded.

onPageFinished fires for every page, including same-host pages the user navigates to, which may not define callAPP. So the injected script checks typeof callAPP === 'function' before calling it. That keeps pages without the hook free of script errors. The image-loading logic in onPageFinished stays as it is. When the network is unavailable at start, initWebView() is skipped and no client is installed. Then callAPP is not called, which is no worse than today.

For example, with url pointing at the survey, the current code evaluates callAPP() against the blank initial document. It hits a ReferenceError, and the survey page never receives the call. With the change, the survey page finishes loading, onPageFinished runs the guarded script, and callAPP() executes once for that page. It runs once more after the reload triggered by checkStatus(). A test should load a page that defines callAPP, and one that does not, and confirm the call happens only for the first and raises no error for the second.

@@ -234,9 +234,10 @@
         webView.addJavascriptInterface(this, "android");
         webView.getSettings().setDomStorageEnabled(true);
         webView.setDrawingCacheEnabled(true);
+        // The client is installed before the first load so that its onPageFinished() handles the
+        // survey page and can call into the page's script once it exists.
+        webView.setWebViewClient(new webViewClient());
         webView.loadUrl(url);
-        webView.loadUrl("javascript: callAPP()");
-        webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
@@ -316,6 +317,9 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+            // The page's callAPP() only exists after its script has loaded, so it is invoked here
+            // rather than right after loadUrl(). Pages that do not define it are left alone.
+            view.loadUrl("javascript: if (typeof callAPP === 'function') { callAPP(); }");
         }
     }
 
